The draft tests only cover half of what the draft page promises. Only the newest draft is ever reopened, and it opens in mode 1. The earlier mode test may already have left that mode in place, so a draft page that ignored the file name could still pass. Only the oldest draft is ever deleted. Undo is checked at the stroke's own spot but not at its mirrored copy. Draft names are hand-typed strings. I want coverage that each draft reopens in its own mode with its own picture, and that deleting the newest draft works. Names should be built from mode and submode.

The draft test writes two PNG drafts into the draft folder. The older one is named title + "_2_0_20260101010101.png", dated one minute back and painted with a red square. The newer one is named title + "_1_0_20260101020202.png" and painted green. The test then checks the listing order and clicks cell 0. It expects mode 1, reads green at (20, 20) and draws a stroke. It expects the mirror at w - 70, undoes, and checks that (70, 110) is clear again. Finally it enters delete mode, closes cell 1 and checks that the older file is gone and the newer one stays.

Three things in that flow are weaker than they look. The first is that reopening is only checked for the draft whose name carries 1 after the title. SymmetryUtil.symmetryMode is a static field, and the mode-cell test sets it too. The last drawMode call there is drawMode(1), and the comment says that cell also runs the mirrored mode. So an assertion of mode 1 after opening a draft can pass even if the draft page never reads the mode from the file name. The older draft names mode 2 and is never opened, so nothing shows the name is parsed rather than left over.

The second is that deletion is only tried on the last cell. Removing the final position of a list is the easy case. Removing position 0 is the case where the wrong entry could be dropped or the remaining one left at the wrong index. Nothing tests it.

The third is the undo check. The stroke through x 60 to 80 is mirrored to w - 70, and the test asserts that mirror is painted. After undo it only asserts that (70, 110) is no longer painted. An undo that cleared the stroke but left its mirrored copy behind would pass.

There is also an awkwardness in how drafts are named. The test spells the mode, submode and stamp as one literal. The meaning of the digits is only described by the comment about "1 after the title". If more drafts are written in more tests, each hand-typed name invites a slip, such as a missing underscore or a swapped mode and submode, that silently changes what the test means.

I add a small naming helper, draftName(title, mode, subMode, stamp). It joins the title, mode, submode and stamp with underscores and appends ".png". For the existing inputs it gives exactly the same strings: draftName(title, 2, 0, "20260101010101") is title + "_2_0_20260101010101.png", and draftName(title, 1, 0, "20260101020202") is title + "_1_0_20260101020202.png". The files on disk, their order and what the app reads back are therefore unchanged. The existing test simply states its intent as numbers.

Alongside it come draftFolder, which wraps the folder path and the mkdirs call; draftGrid, which fetches the draft page's grid; and draftPathAt, which reads a DraftBean's path at a position. The existing test repeats that cast twice and the new tests need it several more times. These are test-local conveniences, not new behaviour of the app.

I considered putting the mode and submode into saveDraft's signature instead. That would mix two jobs, writing pixels and naming the file, into one helper whose Javadoc is about the bitmap and its modification time. Keeping the name separate means saveDraft stays as it is and keeps its current callers' meaning.

For reopening, a new test saves the same two drafts, takes the grid and first confirms that the older draft sits at position 1. It then clicks cell 1 and follows to MainActivity. It asserts that SymmetryUtil.symmetryMode is 2 and that pixel (20, 20) of the drawing bitmap is Color.RED. It also asserts that (40, 40), outside the square, is not painted. That last check uses painted the same way the existing test already does after undo, where a point outside the square reads as not painted with a draft loaded. Mode 2 cannot be a leftover of the mode-cell test, whose calls end on cell 1, so this pins down that the name is actually parsed. Red rather than green also shows the clicked cell, not the first one, is the one loaded.

For deletion, another test saves both drafts, enters delete mode through R.id.draft_delete and takes a fresh view for position 0 from the adapter. As the existing test explains, this lets the close button be clicked without the grid being laid out. It then clicks R.id.image_close and asserts that the newer file no longer exists, the older one still does, and the count is 1. It also asserts that position 0 now holds the older draft's path. That last assertion covers the index shift.

I also sharpen the original test in two small places. After undo it asserts that w - 70, 110 is no longer painted, and the comment above says the mirrored copy goes too. After deleting cell 1 it asserts that position 0 still holds the newer draft's path, not only that the newer file exists. Neither loosens a check; every existing assertion stays.

There are some edge cases to weigh. The new tests rely on the draft folder starting empty, as the existing test already does when it expects a count of exactly 2. Robolectric probably gives each test a fresh file system, which still has to be checked if any of them ever runs in a shared environment. Both new tests set modification times one minute apart, as the existing one does, so the order does not depend on write timing. I leave the submode out of the new reopening assertions. All the drafts use submode 0, so asserting 0 there could again be satisfied by a value some earlier test left in place.

The class header comment describes the draft test as checking order, reopening, undo and deletion. I adjust it to say the drafts are named after their mode and submode. It now also says each draft reopens in its own mode with its own picture, and that either the oldest or the newest draft can be deleted, so the header stays true.

No production code, resource or stored format changes. The helpers are private to the test class, the existing test name stays, and the Screens helpers are called exactly as before. The new tests need nothing beyond what the file already imports.

@@ -2,8 +2,9 @@
  * Exercises the home screen and the drawing screen it leads to, using the Screens helpers to open
  * home, pick a mode cell, find the DrawView, draw strokes and check painted pixels. Rendering runs
  * in native graphics mode so bitmap pixels can be read back. The draft test writes PNG drafts
- * straight into the app's draft folder. It then checks their order, reopening, undo and deletion
- * through the draft page's grid.
+ * straight into the app's draft folder, named after the mode and submode they were drawn in. It
+ * then checks their order, that each reopens in its own mode with its own picture, undo, and
+ * deletion of either the oldest or the newest draft through the draft page's grid.
  */
 package com.lorreza.symmetry.symmetryapplication.ui;
 
@@ -107,24 +108,54 @@
         return file;
     }
 
-    @Test
-    public void draftsShowNewestFirstOpenInTheirModeAndCanBeDeleted() throws Exception {
-        HomeActivity home = home();
+    /**
+     * Builds a draft file name in the form the draft page reads back: the draft title, then the
+     * mode, the submode and a time stamp, joined by underscores, with a .png ending.
+     */
+    private static String draftName(String title, int mode, int subMode, String stamp) {
+        return title + "_" + mode + "_" + subMode + "_" + stamp + ".png";
+    }
+
+    /**
+     * Returns the app's draft folder for the given home screen, creating it if needed.
+     */
+    private static File draftFolder(HomeActivity home) {
         File folder = new File(BitmapCache.getInstance().getSdPath(home) + "/symmetry/draft/");
         folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Returns the grid of the draft page of the given home screen.
+     */
+    private static GridView draftGrid(HomeActivity home) {
+        return (GridView) page(home, HomeActivity.PAGE_DRAFT).getView().findViewById(R.id.draft_gridview);
+    }
+
+    /**
+     * Returns the path of the draft listed at the given grid position.
+     */
+    private static String draftPathAt(GridView grid, int position) {
+        return ((DraftBean) grid.getAdapter().getItem(position)).getDraftPath();
+    }
+
+    @Test
+    public void draftsShowNewestFirstOpenInTheirModeAndCanBeDeleted() throws Exception {
+        HomeActivity home = home();
+        File folder = draftFolder(home);
         String title = home.getString(R.string.draft_title);
         long now = System.currentTimeMillis();
         // The older draft is dated one minute before the newer. The newer one, whose name carries
-        // 1 after the title, is expected to reopen in mode 1.
-        File older = saveDraft(folder, title + "_2_0_20260101010101.png", now - 60000, Color.RED);
-        File newer = saveDraft(folder, title + "_1_0_20260101020202.png", now, Color.GREEN);
+        // mode 1 after the title, is expected to reopen in mode 1.
+        File older = saveDraft(folder, draftName(title, 2, 0, "20260101010101"), now - 60000, Color.RED);
+        File newer = saveDraft(folder, draftName(title, 1, 0, "20260101020202"), now, Color.GREEN);
 
         View page = page(home, HomeActivity.PAGE_DRAFT).getView();
         GridView grid = (GridView) page.findViewById(R.id.draft_gridview);
         // Both drafts are listed, newest modification time first.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(newer.getPath(), ((DraftBean) grid.getAdapter().getItem(0)).getDraftPath());
-        assertEquals(older.getPath(), ((DraftBean) grid.getAdapter().getItem(1)).getDraftPath());
+        assertEquals(newer.getPath(), draftPathAt(grid, 0));
+        assertEquals(older.getPath(), draftPathAt(grid, 1));
 
         clickItem(grid, 0);
         MainActivity drawing = next(home, MainActivity.class);
@@ -135,9 +166,11 @@
         assertEquals(Color.GREEN, view.drawBitmap.getPixel(20, 20));
         stroke(view, 60, 100, 70, 110, 80, 120);
         assertTrue(painted(view.drawBitmap, w - 70, 110));
-        // Undo removes the stroke but not the loaded draft, so the square stays green.
+        // Undo removes the stroke and its mirrored copy but not the loaded draft, so the square
+        // stays green.
         clickText(drawing, R.string.draw_undo);
         assertFalse(painted(view.drawBitmap, 70, 110));
+        assertFalse(painted(view.drawBitmap, w - 70, 110));
         assertEquals(Color.GREEN, view.drawBitmap.getPixel(20, 20));
 
         // Enters delete mode. The close button of cell 1, the older draft, then deletes its file
@@ -150,6 +183,54 @@
         assertFalse(older.exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(newer.exists());
+        assertEquals(newer.getPath(), draftPathAt(grid, 0));
+    }
+
+    @Test
+    public void anOlderDraftReopensInItsOwnModeWithItsOwnPicture() throws Exception {
+        HomeActivity home = home();
+        File folder = draftFolder(home);
+        String title = home.getString(R.string.draft_title);
+        long now = System.currentTimeMillis();
+        File older = saveDraft(folder, draftName(title, 2, 0, "20260101010101"), now - 60000, Color.RED);
+        saveDraft(folder, draftName(title, 1, 0, "20260101020202"), now, Color.GREEN);
+
+        GridView grid = draftGrid(home);
+        assertEquals(older.getPath(), draftPathAt(grid, 1));
+
+        // Cell 1 holds the older draft, whose name carries mode 2, so it reopens in mode 2 and
+        // loads its red square rather than the newer draft's green one.
+        clickItem(grid, 1);
+        MainActivity drawing = next(home, MainActivity.class);
+        assertEquals(2, SymmetryUtil.symmetryMode);
+        DrawView view = drawView(drawing);
+        assertEquals(Color.RED, view.drawBitmap.getPixel(20, 20));
+        // Outside the square nothing is painted.
+        assertFalse(painted(view.drawBitmap, 40, 40));
+    }
+
+    @Test
+    public void deletingTheNewestDraftMovesTheNextOneToTheFront() throws Exception {
+        HomeActivity home = home();
+        File folder = draftFolder(home);
+        String title = home.getString(R.string.draft_title);
+        long now = System.currentTimeMillis();
+        File older = saveDraft(folder, draftName(title, 2, 0, "20260101010101"), now - 60000, Color.RED);
+        File newer = saveDraft(folder, draftName(title, 1, 0, "20260101020202"), now, Color.GREEN);
+
+        View page = page(home, HomeActivity.PAGE_DRAFT).getView();
+        GridView grid = (GridView) page.findViewById(R.id.draft_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // In delete mode the close button of cell 0, the newer draft, deletes its file. The older
+        // draft stays and takes its place at the front of the grid.
+        page.findViewById(R.id.draft_delete).performClick();
+        View cell = grid.getAdapter().getView(0, null, grid);
+        cell.findViewById(R.id.image_close).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older.getPath(), draftPathAt(grid, 0));
     }
 
     @Test
